The ring geometry can only produce a complete donut: the area always covers the full 360 degrees between the inner and outer circle. Visualizations that need only part of a ring, such as a segment for one category in a ring chart or an arc-shaped indicator, cannot be built with it and must assemble the shape elsewhere. The ring should also be able to cover just an angular range, given by a start angle and an extent in degrees. Existing callers that build full rings must keep getting exactly the same shape, bounds and paint as today.

Today computeShape sets the frame of outerCircle to a square of side 2*(distance+size) centered on the origin. It builds innerCircle with radius distance, resets the shared Area, adds the outer disc and subtracts the inner one. The result is always a closed annulus. No state in the class describes an angle, so it cannot represent a partial ring. A ring segment is the obvious next thing a radial visualization needs, and the class already has everything else required to build one: the two radii, the centering on the origin and the radial gradient.

Java2D already has the right primitive. Arc2D with type PIE gives a wedge of an ellipse: the center, the arc and the two radii joining them. If I add that wedge of the outer circle to the Area instead of the whole disc, and then subtract the inner disc as before, I get an annular sector. The existing subtraction step needs no change, because cutting the inner disc out of a wedge leaves exactly the part of the ring inside that wedge.

I could instead build the outline by hand, with an outer arc, a line, an inner arc in the reverse direction and a closing line, using Arc2D.OPEN pieces joined in a Path2D. That takes more code, and the case distance == 0 (no hole) would need extra care. The PIE-minus-disc approach reuses the existing structure of computeShape and degenerates correctly: when distance is 0 the inner ellipse has zero size, its Area is empty, and the plain pie slice remains.

For state I add two protected fields next to distance and size, startAngle and angleExtent, both in degrees. I define them by the Arc2D convention rather than my own. Zero points along the positive x axis, and positive angles run counterclockwise as drawn on screen. Negative extents run the other way. Callers who know Arc2D then have nothing new to learn, and the values pass straight through. The defaults are 0 and 360, so a geometry built without angles is a full ring.

The full ring must stay bit-for-bit what it is today. An Arc2D PIE with a 360 degree extent would cover the same region, but its path differs: it runs to the center and has a spoke. Area would normalize that, yet I would rather not depend on it. So computeShape keeps adding new Area(outerCircle) whenever the extent covers the whole circle, and takes the pie path only for a true partial extent. I put that test in a small public predicate, isFullRing, which is true when the absolute value of angleExtent is at least 360. Callers can also use it to decide whether a segment needs separator lines or similar decoration.

The constructors need adjusting. The two-argument constructor currently assigns distance and size and calls computeShape. I turn it into a delegation to a new four-argument constructor with a start angle of 0 and an extent of 360. The new constructor assigns all four values and calls computeShape. The no-argument constructor already delegates to this(10, 100) and therefore still produces the same default ring. Every current call through either old constructor gets a full ring, as before.

The setters follow the existing pattern. setDistance and setSize only store the value, and the Javadoc of setDistance says computeShape must be called afterwards. setStartAngle and setAngleExtent behave the same way and carry the same note, with matching getters. I deliberately do not recompute inside the setters. That would be inconsistent with the two existing ones, and a caller changing several properties would otherwise rebuild the Area several times.

Some edge cases. An extent of exactly 0 yields a PIE that encloses no area, so the Area ends up empty, which is a reasonable "nothing to draw" result. Extents beyond 360 in either direction count as a full ring rather than wrapping, because isFullRing compares the magnitude. Start angles outside 0 to 360 are handled by Arc2D itself, since it treats angles modulo a full turn. Because the shape Area is still reset and refilled in place, the comment saying that a shape reference obtained earlier reflects the new ring remains true for segments.

computePaint stays as it is on purpose. It works from outerCircle, whose frame is still set to the full outer square even for a segment, so the gradient stays centered on the origin with radius distance+size. A segment therefore shows exactly the part of the gradient a full ring would show at that position. That is what a ring chart made of several segments needs in order to look continuous. getOuterCircle still returns the full circle for the same reason. getBounds, however, now follows the Area and shrinks to the segment, which is correct for hit-testing and layout.

Here is an example with the defaults distance 10 and size 100. Today computeShape gives an outer frame of (-110, -110, 220, 220) and a hole of radius 10, and getBounds returns the 220-by-220 square. Under the new code, without angles, the result is identical, because isFullRing is true for 360 and the disc branch runs. With start angle 0 and extent 90, the outer pie covers the quarter from the positive x axis up to the negative y axis on screen. After the hole is removed, the area is a quarter ring lying where x ≥ 0 and y ≤ 0. Its bounds become roughly (0, -110, 110, 110), while getOuterCircle still reports the frame (-110, -110, 220, 220).

The file header comment and the class Javadoc describe the shape as a donut built from two discs. I extend both to mention the optional angular range. The computeShape Javadoc gains a note that a partial extent cuts the outer disc down to a pie slice before the hole is removed, so none of those comments become false.

A test should check three things. The default and two-argument constructors give the same bounds as before, (-110, -110, 220, 220) for the defaults. A 0/90 segment has bounds of about (0, -110, 110, 110) and contains the point (50, -50) but not (-50, -50) or (5, -5). Setting the extent to 0 and calling computeShape leaves an empty Area. A further case should check that a shape reference taken before setAngleExtent and computeShape reflects the segment afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a donut-shaped area centered on the origin by subtracting an inner disc from an outer
- * disc. The hole radius is distance, and the ring is size wide.
+ * disc. The hole radius is distance, and the ring is size wide. Optionally only an angular range
+ * of the ring (start angle and extent in degrees) is covered, giving a ring segment.
  */
 package iese.inseviz.visualization.geometry;
 
@@ -9,13 +10,15 @@
 import java.awt.Paint;
 import java.awt.RadialGradientPaint;
 import java.awt.Shape;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
- * Ring (donut) geometry centered about the Origin.
+ * Ring (donut) geometry centered about the Origin. The ring may be restricted to an angular
+ * range, in which case it forms a ring segment.
  */
 public class IESERingGeometry implements IESEGeometry {
 
@@ -23,6 +26,10 @@
 	protected double distance = 0;
 	/** size of ring (ring width) */
 	protected double size = 0;
+	/** start angle of the ring in degrees, measured as in Arc2D */
+	protected double startAngle = 0;
+	/** angular extent of the ring in degrees; 360 or more (in magnitude) gives a full ring */
+	protected double angleExtent = 360;
 
 	/** shape is donut area */
 	protected Area shape = new Area();
@@ -33,8 +40,18 @@
 	}
 
 	public IESERingGeometry(double distance, double size) {
+		this(distance, size, 0, 360);
+	}
+
+	/**
+	 * Creates a ring segment covering angleExtent degrees, starting at startAngle. Angles follow
+	 * the Arc2D convention.
+	 */
+	public IESERingGeometry(double distance, double size, double startAngle, double angleExtent) {
 		this.distance = distance;
 		this.size = size;
+		this.startAngle = startAngle;
+		this.angleExtent = angleExtent;
 		computeShape();
 	}
 
@@ -65,10 +82,41 @@
 	public double getSize() {
 		return size;
 	}
+
+	/**
+	 * Only stores the value. computeShape must be called afterwards for the area to change.
+	 */
+	public void setStartAngle(double a) {
+		startAngle = a;
+	}
+
+	public double getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * Only stores the value. computeShape must be called afterwards for the area to change.
+	 */
+	public void setAngleExtent(double a) {
+		angleExtent = a;
+	}
+
+	public double getAngleExtent() {
+		return angleExtent;
+	}
+
+	/**
+	 * @return true if the angular extent covers the whole circle
+	 */
+	public boolean isFullRing() {
+		return Math.abs(angleExtent) >= 360;
+	}
 	
 	/**
 	 * With the defaults 10 and 100, the outer frame is (-110, -110, 220, 220) and the hole has
-	 * radius 10.
+	 * radius 10. If the angular extent does not cover the whole circle, the outer disc is first
+	 * cut down to a pie slice, so the result is a ring segment. The outer circle keeps its full
+	 * frame in either case.
 	 */
 	public void  computeShape() {
 		
@@ -79,7 +127,13 @@
 		
 		// Reuses the same Area, so a shape reference obtained earlier reflects the new ring.
 		shape.reset();
-		shape.add(new Area(outerCircle));
+		if (isFullRing()) {
+			shape.add(new Area(outerCircle));
+		} else {
+			// pie slice of the outer circle; the inner circle is cut out below
+			Arc2D.Double outerSector = new Arc2D.Double(outerCircle.getFrame(), startAngle, angleExtent, Arc2D.PIE);
+			shape.add(new Area(outerSector));
+		}
 		shape.subtract(new Area(innerCircle));
 		
 	}
